When an explain request fails with a 403, a voice user sees the text derived from the server's answer, but a chat user sees only the generic error string, whatever the status code. The chat user therefore never learns why the request was refused. A chat failure with status 403 should show the same server-derived text as voice. Every other status should keep its current fixed string, chat and voice each having their own. Both paths should take the message rule and the "Error" analytics event from one shared definition, with the analytics values unchanged.

The handler has two ways to answer a failed explain call, and they disagree about what the user may know. The voice path compares err.statusCode with 403. On a match it puts the result of getErrorMessage into the VoiceInteractionData, and otherwise it uses R.string.ai_tutor_error_intent_type_voice. The chat path makes no such comparison: it always fills the system message with R.string.ai_tutor_error_intent_type. The KDoc on onChatError says the same thing, "whatever the status code".

That matters because chat is the path in everyday use. BrisaBexViewModel builds the handler as ExplainErrorHandler(this@BrisaBexViewModel), with no voice argument, so that call probably ends in the chat branch. The user there gets the least informative answer, although the exception carries the same message and status code in both cases and the view model offers the same resourceProvider.

The cause is duplication. Each path is written out in full, with its own choice of text and its own ApiAnaylticsModel, so the 403 rule exists in one place and is missing from the other. I could copy the comparison into onChatError, but then the rule would live twice and could drift apart again. I prefer to state it once, in a private failureText that takes the view model, the exception and the string resource to use when the status is not 403.

The fallback has to be a parameter because the two paths use different resources, and I do not want to merge them. Voice keeps ai_tutor_error_intent_type_voice and chat keeps ai_tutor_error_intent_type. With the resource passed in, the only thing the two paths share is the decision about 403, which is exactly the part that should be common.

The analytics event has the same problem. Both paths fill the same fields from the same sources: analyticsSessionId, interactionMode, the chat type "Error", an empty prompts list, getErrorDescription, and an errorCode that is BRLN0001 only when extractErrorCode returns that code. The single real difference is contentRange, which is voicePrompt for voice and defaultSourceType() for chat. I turn the chat version into a shared reportFailure and let forVoice choose the contentRange, so the text rule and the reporting are each defined once.

I considered passing contentRange to reportFailure as an argument. That would call defaultSourceType() even when handleResponseEvent is null, whereas today it is evaluated only inside the let block. Choosing it inside the model construction keeps that evaluation conditional. It also avoids declaring a parameter type for two values whose exact declared types I would otherwise have to check.

Take a chat failure with statusCode 403 and the message "quota". Today apiResponses becomes a list with one system message whose content is the string for ai_tutor_error_intent_type, and the message "quota" influences only the analytics fields. With the change the list still holds one system message, but its content is what getErrorMessage returns for "quota", 403 and the resource provider. That is the same call the voice path makes for the same exception.

Now take statusCode 500 with the same message. In chat, failureText sees a status other than 403 and returns the string for ai_tutor_error_intent_type, which is what the user gets now. In voice it returns the string for ai_tutor_error_intent_type_voice, again as now. So the 403 chat message is the only text that differs for a user, and the event sent for either status carries the same values as before.

A null exception message needs no new handling. The voice path already passes err.message.orEmpty() to getErrorMessage, and failureText does the same, so a 403 without a message reaches the lookup as an empty string in both modes. What getErrorMessage returns for an empty string still has to be checked, because chat will now display that result as well. I do not add a second fallback for a blank result, since that would change what voice shows today.

The order of effects must also stay. For voice, the input state is reset first, then the voice data is set, then analytics are sent, and postMessage comes last with the raw and possibly null message. For chat, the responses are replaced before the event goes out, and the method then returns true. Both sequences survive, because each helper call stands where the code it replaces stood. The voice event builds its empty prompts with ArrayList() and the chat one with arrayListOf(); both give an empty list, so the shared version can use the latter, and the java.util.ArrayList import is no longer needed.

Several comments become false or misplaced and have to follow the code. The class KDoc promises "one generic error message" for chat, and the KDoc on onChatError says the string ignores the status code. The file header should state the 403 rule for both paths. The remarks about contentRange and errorCode belong with reportFailure, where those values are now computed.

A test should pin the chat path at 403 and at 500, checking that apiResponses holds exactly one AddSystemMessage entry, with the getErrorMessage text in the first case and the fixed chat string in the second. The same two statuses for voice guard against the fallback resources being swapped. Each path should also be checked for its event: contentRange equal to voicePrompt for voice and to defaultSourceType() for chat, with errorCode either BRLN0001 or empty. A last case with handleResponseEvent set to null should show that the message still appears when nothing listens for analytics.

@@ -2,8 +2,9 @@
  * Reacts to a failed explain call by publishing an error to either the voice data or the chat,
  * then reporting the failure to analytics. Voice failures clear the first input-state field, set
  * an INTERNAL_ERROR voice interaction, and pass the raw exception message to postMessage. Chat
- * failures go through onChatError, which does not touch the input state. Both paths send an
- * "Error" analytics event when handleResponseEvent is set.
+ * failures go through onChatError, which does not touch the input state. Both paths show the
+ * server-derived text for a 403 and a fixed string otherwise, and both send an "Error" analytics
+ * event when handleResponseEvent is set.
  */
 package com.dratetia.brisabex.feature_chatbot.presentation.ui.chat_bot_webview
 
@@ -15,11 +16,10 @@
 import com.dratetia.brisabex.feature_chatbot.data.util.ApiException
 import com.dratetia.brisabex.feature_chatbot.domain.model.ApiAnaylticsModel
 import com.dratetia.brisabex.feature_chatbot.domain.model.chat_bot_webview.BrisaBexApiResponse
-import java.util.ArrayList
 
 /**
  * Handles an explain failure and always returns true. A voice request (forVoice) answers through
- * the voice data; a chat request replaces the chat with one generic error message.
+ * the voice data; a chat request replaces the chat with one error message.
  */
 internal class ExplainErrorHandler(
     private val model: BrisaBexViewModel,
@@ -30,39 +30,12 @@
         // copy(false) sets the input state's first constructor parameter by position.
         model.bottomInputState.value = model.bottomInputState.value.copy(false)
 
-        // Only a 403 status shows the server-derived text from getErrorMessage. Every other
-        // status, such as 500, shows the fixed voice error string.
-        if (err.statusCode == 403) {
-            val errorMessage = getErrorMessage(err.message.orEmpty(), err.statusCode, model.resourceProvider)
-            model.voiceInteractionData.value =
-                VoiceInteractionData(
-                    intentType = IntentType.INTERNAL_ERROR.type,
-                    resultContent = errorMessage
-                )
-        } else {
-            val defaultError = model.resourceProvider.getString(R.string.ai_tutor_error_intent_type_voice)
-            model.voiceInteractionData.value =
-                VoiceInteractionData(
-                    intentType = IntentType.INTERNAL_ERROR.type,
-                    resultContent = defaultError
-                )
-        }
-
-        // errorCode is BRLN0001 only when extractErrorCode returns that code, and is empty
-        // otherwise. A null message becomes an empty string for both lookups.
-        model.handleResponseEvent?.invoke(
-            ApiAnaylticsModel(
-                initiatedPoint = model.analyticsSessionId,
-                commandSourceType = model.interactionMode,
-                chatType = "Error",
-                contentRange = model.voicePrompt,
-                prompts = ArrayList(),
-                errorMessage = model.getErrorDescription(err.message.orEmpty(), err.statusCode),
-                errorCode = if ("BRLN0001" == extractErrorCode(err.message.orEmpty(), err.statusCode))
-                    "BRLN0001"
-                else ""
+        model.voiceInteractionData.value =
+            VoiceInteractionData(
+                intentType = IntentType.INTERNAL_ERROR.type,
+                resultContent = failureText(model, err, R.string.ai_tutor_error_intent_type_voice)
             )
-        )
+        reportFailure(model, err)
 
         // Runs after analytics and receives the exception message, which may be null.
         model.postMessage(err.message)
@@ -70,9 +43,8 @@
     }
 
     /**
-     * Replaces the chat responses with one system message holding the generic error string,
-     * whatever the status code. For analytics, contentRange comes from defaultSourceType() here,
-     * whereas the voice path uses voicePrompt.
+     * Replaces the chat responses with one system message holding the text from failureText,
+     * then reports the failure to analytics.
      */
     private fun onChatError(viewModel: BrisaBexViewModel, error: ApiException): Boolean {
         // Handle API error
@@ -80,20 +52,25 @@
             listOf(
                 BrisaBexApiResponse(
                     messageType = com.dratetia.brisabex.core.AIMessageCommand.AddSystemMessage,
-                    content =
-                        viewModel.resourceProvider.getString(
-                            R.string.ai_tutor_error_intent_type
-                        )
+                    content = failureText(viewModel, error, R.string.ai_tutor_error_intent_type)
                 )
             )
-        // Call analytics callback for error
+        reportFailure(viewModel, error)
+        return true
+    }
+
+    /**
+     * Sends the "Error" analytics event for both paths; only contentRange depends on forVoice.
+     * errorCode is BRLN0001 only when extractErrorCode returns that code, and is empty otherwise.
+     */
+    private fun reportFailure(viewModel: BrisaBexViewModel, error: ApiException) {
         viewModel.handleResponseEvent?.let {
             it(
                 ApiAnaylticsModel(
                     initiatedPoint = viewModel.analyticsSessionId,
                     commandSourceType = viewModel.interactionMode,
                     chatType = "Error",
-                    contentRange = viewModel.defaultSourceType(),
+                    contentRange = if (forVoice) viewModel.voicePrompt else viewModel.defaultSourceType(),
                     prompts = arrayListOf(),
                     errorMessage = viewModel.getErrorDescription(error.message.orEmpty(), error.statusCode),
                     errorCode =
@@ -109,6 +86,14 @@
                 )
             )
         }
-        return true // Indicate that the error was handled
+    }
+
+    /**
+     * Returns the text to show for a failure. Only a 403 status gives the server-derived text
+     * from getErrorMessage; every other status, such as 500, gives the fallbackRes string.
+     */
+    private fun failureText(viewModel: BrisaBexViewModel, error: ApiException, fallbackRes: Int): String {
+        if (error.statusCode != 403) return viewModel.resourceProvider.getString(fallbackRes)
+        return getErrorMessage(error.message.orEmpty(), error.statusCode, viewModel.resourceProvider)
     }
 }
